The batch list keeps the selection from a previous list when a new one is loaded. After `setItems` is called again, items checked in the old list are still in `selectedItems`, so a batch action would act on rows that are no longer shown. The toolbar action color can stay green with nothing checked. Position flags from a longer old list linger.

Loading a list should start with nothing selected and the gray action color. Checking or unchecking a row that is already in that state should not change the selection. Whenever a row's checked flag is read, a missing flag should count as unchecked.

The adapter tracks selection in two places. `checkedStates` maps a position to a flag that `onBindViewHolder` uses to restore the checkbox on recycled views. `selectedItems` holds the checked items in the order they were checked, and it is what the page presumably reads when it runs the batch action. Both are updated together in `updateSelection`, which the row click listener and the checkbox click listener both call. They pass `R.color.global_green` when checking and `R.color.main_log_default_gray_color` when unchecking.

The weak point is `setItems`. It replaces `items`, calls `notifyDataSetChanged`, and then writes `false` for positions 0 to size-1. It never touches `selectedItems` or the toolbar color, and it never removes keys at or above the new size. Its own doc comment admits this: keys from a longer earlier list and `selectedItems` are left as they are. Nothing else in the adapter empties the selection, so it only grows across list loads.

Here is a concrete case. The page loads list A with three items and the user checks positions 0 and 2. Now `selectedItems` is [a0, a2], the map is {0:true, 1:false, 2:true}, and the toolbar is green. The page then calls `setItems` with list B of two items. Today the map becomes {0:false, 1:false, 2:true} and `selectedItems` is still [a0, a2]. The toolbar stays green although no visible row is checked. If the user then checks B's first row, `selectedItems` becomes [a0, a2, b0]. A batch action would act on two items the user can no longer see. After the fix, the same `setItems` call leaves the map at {0:false, 1:false}, empties `selectedItems`, and switches the toolbar to gray. Checking b0 then gives exactly [b0] and green.

The old positions mean nothing for a new list, so I treat loading a list as starting a fresh selection. One alternative is to carry the selection over by matching items between lists. That would need an identity notion for `DataItemNew` that this adapter does not have, and restoring a selection is not what callers ask for. The page simply hands over a new sorted list. A reset is the simple, honest behaviour.

I put the reset in a small private helper. It clears `checkedStates` and `selectedItems` and switches the toolbar back to the gray color. It does that only when something was actually selected. The first `setItems` call probably runs while the page is still being set up, right after the adapter is constructed, and at that point there is nothing to reset. Touching `page.toolbar` then would be a needless call that might also run before the toolbar is ready. The color resource is the same gray the listeners already pass for the unchecked case, and `R` is already imported.

I also move `notifyDataSetChanged` after the state is rebuilt. On the main thread the rebind happens later anyway, so this is mostly about reading correctly. Notifying before the map is complete invites a bind that reads a half-built map.

Clearing the map instead of overwriting it removes stale high keys. That makes the lookup in `onBindViewHolder` matter more. Today it unboxes `checkedStates.get(position)` directly, and a comment notes that this relies on `setItems` having filled every bound position. I add a private lookup that treats a missing entry as unchecked, and both bind and `updateSelection` use it. The map and the list then agree on one reading of "checked". This lookup is part of the same consistency fix rather than a generic null guard.

The second gap is in `updateSelection` itself. It adds or removes unconditionally. If it is called with `checked == true` for a position that is already checked, the item goes into `selectedItems` twice. That can happen if the row listener and the checkbox listener both fire, or if either fires with a state that already matches. A single uncheck then removes only the first equal entry, leaving one copy behind. The size check sees 1, so the toolbar stays green while no row is checked. For example, `updateSelection(x, 1, true, green)` twice gives [x, x] today. Then `updateSelection(x, 1, false, gray)` gives [x] and green. With the new guard, the repeated check is recognised because the map already says true for position 1. The list stays [x], and the uncheck gives [] and gray.

In the no-change case the guard still writes the flag into the map, which is harmless and keeps the entry present. It then returns without touching `selectedItems` or the color. The color is already right for that state: green if something is checked, and gray if the position was unchecked and stays so. The gray case could only be wrong if other rows are checked, in which case the existing logic would not have changed it anyway. Every real transition still takes the existing path unchanged. Checking always applies the color, and unchecking applies it only when the selection becomes empty. The listeners' calls compile and behave as before for normal toggles.

Several comments become false and need updating. The class comment should say that a new list drops the previous selection and resets the color. The `checkedStates` doc should say that a missing entry counts as unchecked and that `setItems` rebuilds the map. The `selectedItems` doc should state the invariant that it holds exactly the items at checked positions. The `setItems` doc should describe the reset. The bind comment about relying on `setItems` no longer holds. The `updateSelection` doc needs a sentence on repeated states. A caller would notice two things: the emptied selection, and the toolbar turning gray on a reload when something had been checked. The note names both.

A test should pin down four things. First, after checking items and calling `setItems` with a shorter list, `selectedItems` is empty, no high position keys remain, and the toolbar received the gray color once. Second, a first `setItems` with nothing selected does not touch the toolbar. Third, calling `updateSelection` twice with `true` for one position leaves a single entry, and a following uncheck empties the list and sets gray. Fourth, binding a position that has no map entry shows an unchecked box instead of throwing.

@@ -3,7 +3,9 @@
  * checkbox. Tapping either the row or the checkbox goes through updateSelection, which keeps the
  * selected-item list, the per-position checked map and the toolbar action color in step. Checked
  * state is stored per position here rather than in the recycled views, so each bind restores it
- * from checkedStates.
+ * from checkedStates. Loading a new list through setItems drops any selection made on the previous
+ * list and returns the toolbar action color to gray, since positions and items of the old list no
+ * longer mean anything.
  */
 package com.valbetec.westudy.main.ui.page;
 
@@ -30,12 +32,15 @@
 
     private List<DataItemNew> items;
     /**
-     * Maps an adapter position to its checked flag; onBindViewHolder reads it to restore the
-     * checkbox on recycled views.
+     * Maps an adapter position of the current list to its checked flag; onBindViewHolder reads it
+     * to restore the checkbox on recycled views. A position without an entry counts as unchecked.
+     * setItems rebuilds it from scratch.
      */
     private HashMap<Integer, Boolean> checkedStates;
     /**
-     * Items in the order they were checked; unchecking removes the first equal entry.
+     * Items of the current list in the order they were checked; unchecking removes the first equal
+     * entry. It holds exactly the items whose positions are checked in checkedStates and is
+     * emptied by setItems.
      */
     ArrayList<DataItemNew> selectedItems;
 
@@ -50,14 +55,30 @@
     }
 
     /**
-     * Stores the given list itself and marks every position from 0 to size-1 unchecked; keys from
-     * a longer earlier list and selectedItems are left as they are.
+     * Stores the given list itself and starts it with nothing selected: keys left over from a
+     * longer earlier list are dropped, every position from 0 to size-1 is marked unchecked, the
+     * selected items of the earlier list are cleared and, if anything was selected, the toolbar
+     * action color goes back to gray. The rows are refreshed once that state is in place.
      */
     public void setItems(List<DataItemNew> items) {
         this.items = items;
-        notifyDataSetChanged();
+        clearSelection();
         for (int i = 0; i < this.items.size(); i++) {
             checkedStates.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every checked position and selected item. The toolbar is only touched when there was
+     * a selection to forget, so a first load leaves it alone.
+     */
+    private void clearSelection() {
+        boolean hadSelection = !this.selectedItems.isEmpty();
+        this.checkedStates.clear();
+        this.selectedItems.clear();
+        if (hadSelection) {
+            page.toolbar.setActionColor(R.color.main_log_default_gray_color);
         }
     }
 
@@ -73,9 +94,8 @@
         final BatchViewHolder itemView = (BatchViewHolder) holder;
         itemView.titleView.setText(din.mTitle);
         itemView.sourceView.setText(din.mSource);
-        // The map value is unboxed, so this relies on setItems having put an entry for every
-        // position that gets bound.
-        itemView.checkBox.setChecked(checkedStates.get(position));
+        // A position without an entry in checkedStates is shown unchecked.
+        itemView.checkBox.setChecked(isChecked(position));
 
         // The page picks the thumbnail URL, given the item and the number of picture URLs it has.
         String url = page.getThumbnailUrl(din, din.mPicUrls.length);
@@ -106,11 +126,27 @@
     }
 
     /**
+     * Reads the checked flag of a position, treating a missing entry as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = this.checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
      * Checking adds the item and always applies the color; unchecking applies it only once the
      * selection is empty. For example, with two items checked, unchecking one leaves the green
-     * action color, and unchecking the second sets the gray passed in.
+     * action color, and unchecking the second sets the gray passed in. Asking for the state a
+     * position already has changes neither the selected items nor the color, so a repeated check
+     * cannot add the same row twice.
      */
     final void updateSelection(DataItemNew item, int position, boolean checked, int colorResId) {
+        if (isChecked(position) == checked) {
+            // Nothing changes for this row; repeating the add or remove would make the selected
+            // items disagree with the checked map.
+            this.checkedStates.put(position, checked);
+            return;
+        }
         if (checked) {
             this.selectedItems.add(item);
             page.toolbar.setActionColor(colorResId);
